Tapping "dismiss" on an update notification can remove the wrong notification. Every dismiss action is built the same way, and only the id extra tells them apart. The system does not count extras when it matches PendingIntents, so each new dismiss action overwrites the target of every earlier one, and an older notification's button ends up cancelling the newest notification. Separately, a dismiss broadcast that carries no id cancels notification 0, which may belong to something else. Each dismiss action should remove exactly the notification it was created for, and nothing else.

Today `getDismissIntent` builds an explicit broadcast to this receiver with the dismiss action and the id in an extra. It then asks `PendingIntent.getBroadcast` for request code 0 with `FLAG_UPDATE_CURRENT`. PendingIntent identity is decided by the action, data, type, class, categories and request code, not by extras. So every call resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras with whatever id was passed last. The existing comment already admits this, but that behaviour is exactly the bug. Any notification posted earlier with a dismiss action now carries a token that names the latest id.

Here is a concrete case. Suppose a caller calls `getDismissIntent(context, 1)` and later `getDismissIntent(context, 3)`. Both get request code 0. After the second call, the single shared PendingIntent carries id 3. Tapping dismiss on notification 1 makes `onReceive` read 3 and cancel notification 3, while notification 1 stays. With the notification id used as the request code, the two calls yield request codes 1 and 3. These are two separate PendingIntents with their own extras, and each button cancels its own notification.

I could also make the intents distinct by giving each one a data URI built from the id, or by using `Intent.setIdentifier`. A URI would invent a scheme that has no meaning here. `setIdentifier` only exists from API 29, and this file still cares about devices below 24. The request code is the slot the API offers for exactly this, and it is already an int like the id. Repeated calls for the same id still map to one PendingIntent, so `FLAG_UPDATE_CURRENT` keeps its sensible role of refreshing that one in place. `FLAG_IMMUTABLE` stays as it is.

Request codes now vary, so I have to check the cancel-download intent. It still uses request code 0. A dismiss intent for id 0 would share that code, but the actions differ, so the system still treats them as distinct. The comment in `getCancelIntent` currently says both use request code 0. That stops being true, so I reword it to explain why they stay apart.

The second weakness is in `onReceive`. `intent.getIntExtra(..., 0)` turns a dismiss broadcast without the id extra into a request to cancel notification 0. Whatever uses id 0 would disappear for no reason. A dismiss without an id names nothing. The right outcome is to do nothing, so I check `hasExtra` first and return early. When the extra is present, the id is passed to `cancelNotificationById` with a null `prevId`, exactly as before. The cancel-download branch is untouched. The class header says that dismiss goes through `cancelNotificationById`, so I amend it to mention that it only does so for the id it carries.

For existing callers, `AppUpdateNotifier` builds its dismiss action with id 1. From now on that PendingIntent is registered under request code 1 instead of 0, so the request code is the one difference a caller could notice. A notification posted before the change still holds the old token with request code 0 and extra 1. It keeps working until the notification is replaced, so nothing breaks across an update. `cancelNotificationByIdDefault` and `cancelNotificationById` keep their signatures and behaviour. The test that feeds the cancel-download intent into `onReceive`, and the one that calls `cancelNotificationById(app, 1, 2)` directly, are unaffected.

There are some edge cases. Negative ids work the same way, because a request code can be any int. Calling `getDismissIntent` twice with the same id still returns one PendingIntent. A dismiss broadcast whose extra is explicitly 0 still cancels notification 0, because an explicit 0 is a real request. Only the missing extra is ignored.

A test should build dismiss intents for two different ids and assert that the two PendingIntents are not equal. Sending the first one should then cancel only the first id. A second test should pass `onReceive` a dismiss action with no extra while a notification with id 0 is active, and assert that it stays posted.

@@ -2,7 +2,8 @@
  * Handles taps on update-notification actions and builds the PendingIntents that trigger them.
  * NotificationActions creates two broadcasts addressed to this receiver: a dismiss action carrying
  * a notification id, and a cancel-download action. onReceive dispatches on the action. Dismiss
- * goes through cancelNotificationById, while cancel-download stops AppUpdateService and removes
+ * goes through cancelNotificationById for the id it carries and is ignored without one, while
+ * cancel-download stops AppUpdateService and removes
  * notification 1 through a fresh AppUpdateNotifier.
  */
 package ru.weltarel.wolfy.tv.androidstb.util.updater.notification;
@@ -40,10 +41,15 @@
         // stops the update service and takes away its notification.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // A missing id extra falls back to 0, and that 0 is passed on as the id to cancel.
         if ("com.example.player.NotificationReceiver.ACTION_DISMISS_NOTIFICATION".equals(intent.getAction())) {
+            // A dismiss broadcast without an id extra names no notification. Falling back to 0
+            // would cancel whichever notification happens to use id 0, so it is ignored.
+            if (!intent.hasExtra("com.example.player.NotificationReceiver.NOTIFICATION_ID")) {
+                return;
+            }
+            int id = intent.getIntExtra("com.example.player.NotificationReceiver.NOTIFICATION_ID", 0);
             // prevId is null, so the dismissed id itself is always the one cancelled.
-            actions.cancelNotificationById(context, intent.getIntExtra("com.example.player.NotificationReceiver.NOTIFICATION_ID", 0), null);
+            actions.cancelNotificationById(context, id, null);
         } else if ("com.example.player.NotificationReceiver.CANCEL_APP_UPDATE_DOWNLOAD".equals(intent.getAction())) {
             context.stopService(new Intent(context, AppUpdateService.class));
             new AppUpdateNotifier(context).cancelNotification();
@@ -67,10 +73,12 @@
             Intent intent = new Intent(context, NotificationReceiver.class);
             intent.setAction("com.example.player.NotificationReceiver.ACTION_DISMISS_NOTIFICATION");
             intent.putExtra("com.example.player.NotificationReceiver.NOTIFICATION_ID", id);
-            // With request code 0 and FLAG_UPDATE_CURRENT, every dismiss intent from this method
-            // resolves to the same PendingIntent, because extras do not count toward intent
-            // identity. Its id extra is overwritten by the latest call.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not count toward intent identity, so a shared request code would make
+            // every dismiss intent resolve to one PendingIntent whose id extra is overwritten by
+            // the latest call, and an older notification's dismiss button would then cancel the
+            // newest one. Using the notification id as request code gives each id its own
+            // PendingIntent; repeated calls for the same id still update that one in place.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
             return pendingIntent;
         }
@@ -82,8 +90,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, NotificationReceiver.class);
             intent.setAction("com.example.player.NotificationReceiver.CANCEL_APP_UPDATE_DOWNLOAD");
-            // Differs from the dismiss intent by its action, so the two PendingIntents stay
-            // distinct even though both use request code 0.
+            // Differs from the dismiss intents by its action, so it stays distinct from them even
+            // when a dismiss intent is built for id 0 and so shares request code 0 with it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
             return pendingIntent;
